The name-dialog tests accept flows that are plainly wrong. After a name is sent, or after cancel, nothing checks that the dialog has closed. A dialog left attached to the start screen behind the next screen would still pass both tests.

The cancel test also reads the flags of the restart intent without first checking that one was started. If cancel started nothing, the test would fail with a NullPointerException rather than a clear failure.

Both tests should fail clearly when the dialog outlives its flow, and when cancel starts no screen.

Both tests drive the same flow. `firstFacebookSignIn` sets an unseen Facebook account on the stand-in, launches, taps the Facebook button, and waits until a fragment tagged `NameInputDialog.TAG` appears in the start screen's fragment manager. From there, one test types a name and presses send. The other presses cancel. The send test checks three things: the next activity is `MainActivity`, the session user has the name, and the server's stored user has the name. The cancel test checks that the restart intent carries `FLAG_ACTIVITY_CLEAR_TASK`, that the next activity is the start screen, and that the session is empty.

Neither test looks at the dialog again once its button has been clicked. The dialog's whole job is to collect a name or be cancelled, and in both cases it must go away. Suppose the code sends the name and starts the main screen but forgets to dismiss the dialog. Every assertion in the send test still holds, because the user, the server state and the next activity are all right. The leftover fragment would probably reappear if the user came back to the start screen. This is the gap I want to close.

The cancel test has a second weakness. `peekNextStartedActivity()` returns null when nothing was started, and the very next line calls `restart.getFlags()`. If cancel only dismissed the dialog and signed out without restarting, the test would stop on a NullPointerException. That points at the test, not at the missing restart. An explicit `assertNotNull` with a message makes the real failure readable. While I am at it, I also check that the restart intent names `StartScreenActivity`. This ties the CLEAR_TASK check to the right screen before `TestServers.next` consumes the intent.

To check for the dialog after a click, I look it up by tag the same way the helper already does. The lookup cast through `StartScreenActivity` and `findFragmentByTag` is currently written out three times. Writing it a fourth and fifth time would bury the assertions, so one private helper, `nameDialog(start)`, returns the fragment or null. The waiting lambda, the send test and the cancel test all use it. The helper is private and static like `firstFacebookSignIn`, so nothing outside the class changes.

One detail decides whether the new check can be trusted. A dismissal of a DialogFragment is committed as a fragment transaction, and that may still be pending when the test looks. Looking the tag up right away could then still find a dialog that is in fact closing, and the test would fail on a correct app. So the helper calls `executePendingTransactions()` on the support fragment manager before the lookup. This is a plain FragmentManager call. It should run on the main thread, which is where Robolectric runs the test body and probably where `TestServers.waitFor` evaluates its condition. Calling it inside the waiting loop costs nothing when no transaction is queued.

I considered reading the fragment's own state instead, such as `isAdded()` on the instance held by the test. But the send test is the only one that keeps the instance, and a lookup by tag is what the helper already trusts to mean "the dialog is showing". Using the same notion both for "it appeared" and for "it is gone" keeps the two halves consistent.

On the edge cases: after `TestServers.next(start)`, the start activity is probably still alive in Robolectric, since nothing here destroys it. Its fragment manager can therefore still run transactions. In the cancel test, I put the dialog check after the session check, once the restart has been consumed, so it sees whatever the cancel click committed. Nothing is loosened. Every existing assertion stays as it is and in its order.

Take two concrete cases. First, say the app sends "hoa.tran", the server stores it, and `MainActivity` opens, but the dialog is never dismissed. Today the send test passes. With the new lines, `nameDialog(start)` still returns the fragment, so the test fails with "the name dialog is still open after the name was sent". Second, say cancel clears the session but starts no activity. Today `restart` is null and `restart.getFlags()` throws a NullPointerException. With the new lines, the test fails on `assertNotNull` with "cancelling the name dialog started no screen".

The change needs one new static import, `assertNotNull`, placed beside the other JUnit asserts. What the tests now pin down is simple. Sending a name must leave the start screen with no name dialog, and so must cancelling. Cancelling must start the start screen, and that intent must carry the flag that clears the task.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,7 @@
     @Test
     public void aChosenNameIsSavedAndOpensTheMainScreen() {
         Activity start = firstFacebookSignIn();
-        NameInputDialog dialog = (NameInputDialog) ((StartScreenActivity) start).getSupportFragmentManager()
-                .findFragmentByTag(NameInputDialog.TAG);
+        NameInputDialog dialog = nameDialog(start);
         ((EditText) dialog.getView().findViewById(R.id.name_input)).setText("hoa.tran");
         dialog.getView().findViewById(R.id.send_name_input_btn).performClick();
         Activity main = TestServers.next(start);
@@ -49,20 +49,24 @@
         assertEquals("hoa.tran", UserSession.getInstance().getUser().getName());
         // Reads the server's stored user, not only the local copy, to show that the name was sent.
         assertEquals("hoa.tran", TestServers.state().user(UserSession.getInstance().getUser().getId()).name);
+        // The dialog must not linger on the start screen behind the main screen.
+        assertNull("the name dialog is still open after the name was sent", nameDialog(start));
     }
 
     @Test
     public void cancelReturnsToTheStartScreenSignedOut() {
         Activity start = firstFacebookSignIn();
-        ((NameInputDialog) ((StartScreenActivity) start).getSupportFragmentManager().findFragmentByTag(NameInputDialog.TAG))
-                .getView().findViewById(R.id.cancel_name_input_btn).performClick();
+        nameDialog(start).getView().findViewById(R.id.cancel_name_input_btn).performClick();
         // peek leaves the intent queued rather than consuming it.
         Intent restart = shadowOf(start).peekNextStartedActivity();
+        assertNotNull("cancelling the name dialog started no screen", restart);
+        assertEquals(StartScreenActivity.class.getName(), restart.getComponent().getClassName());
         // CLEAR_TASK drops the back stack, so the cancelled sign-in cannot be returned to.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         Activity again = TestServers.next(start);
         assertEquals(StartScreenActivity.class, again.getClass());
         assertNull(UserSession.getInstance().getUser());
+        assertNull("the name dialog is still open after cancel", nameDialog(start));
     }
 
     /** From the launcher, "Facebook" with an account the server has not seen: the name dialog opens. */
@@ -72,8 +76,15 @@
         Activity start = TestServers.next(TestServers.launch());
         start.findViewById(R.id.start_facebook).performClick();
         // The server round trip runs after the click, so the dialog is waited for by its tag.
-        TestServers.waitFor(() -> ((StartScreenActivity) start).getSupportFragmentManager()
-                .findFragmentByTag(NameInputDialog.TAG) != null);
+        TestServers.waitFor(() -> nameDialog(start) != null);
         return start;
     }
+
+    /** The name dialog on the start screen, or null once it has been dismissed. */
+    private static NameInputDialog nameDialog(Activity start) {
+        // A dismissal is committed as a pending transaction; run it so a closed dialog is not still found.
+        ((StartScreenActivity) start).getSupportFragmentManager().executePendingTransactions();
+        return (NameInputDialog) ((StartScreenActivity) start).getSupportFragmentManager()
+                .findFragmentByTag(NameInputDialog.TAG);
+    }
 }
